When the shortcut table is empty, the settings item shows only "Bảng gõ tắt (0)" beside the add button. Nothing tells the user that the table is empty or what to do next.

The button's click callback is also built only once, so if the screen later passes a different dialog-visibility state, the button keeps changing the old one and the dialog may never open.

Please show a short hint under the row while there are no shortcuts, and hide it once there are some. The add button must always act on the dialog state that was passed most recently.

Today the item composes two SwitchPreference calls and then a hand-built row. The row shows a weighted title and a TextButton. The title is built from the size of the list held by the shortcuts state, so an empty table reads "Bảng gõ tắt (0)". The row offers no other cue, so a first-time user sees a zero in brackets and a button and has to guess what the button does.

The click callback has a separate weakness. The code reads composer.rememberedValue() and builds a new StateSetter(this.dialogVisible, 4) only when that read returns Composer.Companion.Empty. The comment above it already says so: a later, different dialogVisible keeps the first callback. After the first composition the slot is never Empty again. If the caller builds the item with one MutableState and later passes another, the button keeps flipping the first state, which nothing may be observing any more. The only caller passes editingState as dialogVisible. That state is probably remembered and stable, but nothing in this class depends on that, and a screen that recreates it would end up with a dead button.

For the callback, the fix the runtime itself offers is to key the remembered value on its input. I call composer.changed(this.dialogVisible) before reading the slot and rebuild the StateSetter when that returns true or when the slot is Empty. changed() takes its own slot, so it must run on every composition and not only inside a branch, and it sits right before rememberedValue(). If dialogVisible is the same object as last time, changed() returns false and the old setter is reused, so a stable caller gets no new allocations. I prefer this to dropping remember entirely and creating a StateSetter on every pass. That would hand TextButton a new lambda object every time, and the button would recompose needlessly.

For example, suppose the first composition gets state A. The slot is Empty, so StateSetter(A, 4) is stored. Suppose the next composition gets state B. Under the present lines the slot holds the A setter, which is not Empty, so clicking changes A. Under the new lines changed(B) is true, StateSetter(B, 4) replaces it, and clicking changes B. With A passed both times, both versions keep the first setter.

For the hint, I want one read of the state value. Today the code casts this.shortcuts.getValue() to List inline inside the title expression. I pull that into a local named entries and use it for both the title and the emptiness check. One read is enough to subscribe this item to the state, so adding or removing a shortcut still recomposes it as before. The title text stays the same: "Bảng gõ tắt (" plus the size plus ")".

I place the hint after composer.end(true), which closes the row's reusable node. That makes the hint a sibling of the row, not a child, so it appears below the row and does not compete with the weighted title and the button for width. Lazy list items place their top-level children one after another along the main axis, which is already how the two switches and the row stack, so a fourth child lands under the row. I give it the same full-width modifier the row uses, with 16 horizontal padding to match the row's text edge and a smaller 4 vertical padding. The row already carries 8 of its own.

This hint is the only part of the item that is emitted conditionally. Compose needs a group around conditional content so that slots after it stay aligned whether the content is present or not. Nothing follows it inside this item today, but the group keeps the slot table consistent between the empty and non-empty cases. I wrap the check in composer.startReplaceGroup with a fixed key and close it with composer.endReplaceGroup(), which is how the compiler wraps an if block. The group opens and closes on every pass, and only the Text inside is optional.

The hint Text follows the same call shape as the title: the same positional arguments after the modifier and the same changed and default masks, with FontWeight.Companion.Normal in place of SemiBold so it reads as secondary to the title. The wording matches the rest of the screen, which is in Vietnamese. It says that there are no shortcuts yet and that the button on the right adds the first one. The button sits at the row's end because the title takes all the leftover width.

Here is an example with values. If shortcuts holds three entries, the title is "Bảng gõ tắt (3)" in both versions, entries.isEmpty() is false, and no hint is emitted, so the output matches today's. If shortcuts holds an empty list, both versions show "Bảng gõ tắt (0)", but the new version also shows the hint line under the row. When the dialog adds an entry and the state gets a one-element list, the item recomposes, the title shows "(1)", and the group now holds no Text, so the hint disappears.

Some things stay exactly as they are. The shouldExecute check and the skipToGroupEnd branch are unchanged. So are the two switches, the row's measure policy, locals, key hash and modifier setup, and the matched startReusableNode and end(true) pair. The cast to List also stays, so a non-List value still fails just as it does now. The class javadoc, the header comment and the field comment describe the old callback behaviour, or do not mention the hint, so I update them to match. The part of the field comment that says dialogVisible is only used by the button callback stays true.

A test should compose the item with an empty list and check that the hint text is present and the title reads "(0)". It should then set the state to a non-empty list and check that the hint is gone and the button is still there. A second test should compose with one dialog state, recompose with a different one, click the button, and check that only the second state changed. A third should recompose with the same state and check that the click still reaches it.

@@ -2,7 +2,9 @@
  * Composes one lazy-list item for shortcut settings: two preference switches followed by a
  * hand-built row. The row opens a reusable layout node and applies its measure policy, locals, key
  * hash and modifier. It then places a weighted title showing how many entries the shortcuts state
- * holds, and a text button whose remembered click callback is built from dialogVisible.
+ * holds, and a text button whose remembered click callback is built from dialogVisible and rebuilt
+ * whenever a different dialogVisible is passed. While the shortcuts list is empty, a hint line is
+ * placed under the row telling the user how to add the first entry.
  */
 package app.keyboard.settings;
 
@@ -37,12 +39,13 @@
 
 /**
  * Renders the shortcut block of a settings list: two switches, then a row holding the shortcut
- * count title and a TextButton that opens the add-shortcut dialog through dialogVisible.
+ * count title and a TextButton that opens the add-shortcut dialog through dialogVisible. An empty
+ * shortcut table also gets a hint line below that row.
  */
 public final class ShortcutSettingsItem implements Function3 {
     /**
      * shortcuts must hold a List, since the title casts its value to List to count it.
-     * dialogVisible is only given to the button callback.
+     * dialogVisible is only given to the button callback, which follows the most recent instance.
      */
     public final AppPrefs appPrefs;
     public final Function0 onChange;
@@ -96,7 +99,9 @@
             Updater.set(composer, ComposeUiNode.Companion.SetModifier, modifier);
             // Reading the state's value during composition makes this item recompose when the
             // shortcuts list changes. For example, with 3 entries, size() passes 3 into the title.
-            String title = C1.n_2.i("Bảng gõ tắt (", ((List) this.shortcuts.getValue()).size(), ")");
+            // The same read also decides whether the empty-table hint is shown below the row.
+            List entries = (List) this.shortcuts.getValue();
+            String title = C1.n_2.i("Bảng gõ tắt (", entries.size(), ")");
             // row weight must be positive
             if (!(1.0f > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -104,10 +109,13 @@
             // Weight 1 with fill true gives the title all the width left over after the button,
             // which pushes the button to the row's end.
             TextKt.Text(title, new LayoutWeightElement(1.0f, true), 0L, 0L, FontWeight.Companion.SemiBold, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 131036);
+            // changed() takes its own slot, so it runs on every composition, before the read.
+            boolean dialogChanged = composer.changed(this.dialogVisible);
             Object onClick = composer.rememberedValue();
-            // The callback is built only when the read gives Composer.Companion.Empty, with no check on
-            // dialogVisible. A later, different dialogVisible keeps the first callback.
-            if (onClick == Composer.Companion.Empty) {
+            // The callback is built when the read gives Composer.Companion.Empty, or when a different
+            // dialogVisible is passed, so the button always sets the state it was last given. The
+            // same dialogVisible keeps the existing callback.
+            if (dialogChanged || onClick == Composer.Companion.Empty) {
                 onClick = new StateSetter(this.dialogVisible, 4);
                 composer.updateRememberedValue(onClick);
             }
@@ -116,6 +124,14 @@
             // Closes the layout node opened by startReusableNode. The title and button must be
             // emitted before this call to be children of the row.
             composer.end(true);
+            // The hint is a sibling of the row, so the item stacks it below the row at full width.
+            // The replace group is always opened and closed, so the slot layout stays the same
+            // whether or not the hint is emitted.
+            composer.startReplaceGroup(-1127430513);
+            if (entries.isEmpty()) {
+                TextKt.Text("Chưa có từ gõ tắt nào. Bấm nút bên phải để thêm từ đầu tiên.", PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16, 4), 0L, 0L, FontWeight.Companion.Normal, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 131036);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
